The transaction history screen never learns that it has reached the end of the list. When a page comes back with fewer rows than a full page, every further pull-up still sends another request, opens the loading dialog, moves the page counter on and gets nothing back. The screen should notice when the last page has arrived. After that, pulling up should send no request, stop the load-more indicator at once and tell the user there is nothing more. That state should be observable, and a pull-to-refresh should clear it.

The view model pages through the wallet history with a shared `pageIndex` and a fixed `pageSize` of 10. The load-more command always does `pageIndex++`, sets `loadFlag` to `LOAD_FLAG.LOADMORE` and calls `requestCostFlow()`. That method always opens the dialog on subscribe and appends whatever rows arrive. No part of it looks at how many rows a page held. So the view model cannot tell a full page from the final short one, and it keeps asking after the data has run out.

Take a history of 14 entries. The first refresh gets 10 rows and the first pull-up gets page 2 with 4 rows. With the present code a second pull-up asks for page 3. It shows the dialog, gets an empty list, adds nothing, and the completion action flips `loadMoreDone`. A third pull-up asks for page 4 and repeats all of it. Each of these round trips is wasted, the dialog flashes every time, and the user gets no sign that the list is complete.

A short page is the natural end marker here. The request already carries `pageSize`, so a response with fewer rows than that has to be the last one. I will check `costFlows.size() < pageSize` in the success branch, right after the loop. An empty page also meets that test. Probably the simplest alternative would be to stop only on an empty page, but that costs one useless request every time. The weak case is a history whose length is an exact multiple of 10. There the last full page does not set the flag, and the next pull-up's empty page does. That is one extra request at most, which I accept in exchange for needing no total count from the server.

I will keep the state in `CostFlowUiChanges` as an `ObservableBoolean` called `noMoreData`. Unlike `refreshDone` and `loadMoreDone`, its value means something as it stands, so the activity can bind a "no more" footer to it or tell the refresh layout to disable loading. The class comment currently says the booleans mean nothing on their own, which would now be false, so I will narrow it to the two done flags. The field is new and public and nothing else changes, so existing bindings to `items`, `adapter`, `itemBinding`, the two commands and `hasContent` stay as they are.

The load-more command checks the flag before it touches anything else. When the flag is set, the command leaves `pageIndex` alone and does not call `requestCostFlow()`, so no dialog opens. It shows a short toast through `ToastUtils.showShort` with a plain Chinese message, as the file already uses toasts for server messages. It also still flips `loadMoreDone`. That flip matters. The activity stops its load-more indicator when that flag changes, so without it the spinner started by the pull-up would probably never stop. The refresh command sets `noMoreData` back to false next to its `pageIndex = 1` reset, so a fresh first page starts with paging enabled again. The header comment says both commands always set the page index and call `requestCostFlow`, which will no longer hold for load-more, so I will mend that sentence too.

Under the new code the 14-entry example goes like this. Page 1 gives 10 rows, and 10 is not below 10, so the flag stays false. Page 2 gives 4 rows, 4 is below 10, and the flag becomes true. The second pull-up then sends no request, `pageIndex` stays at 2, the toast appears and `loadMoreDone` flips. A first page that comes back empty sets the flag straight away, which is right, because there is nothing to load after it.

Failure paths do not change. A response with `isSuccess()` false and the error consumer both leave `noMoreData` untouched, so the user can still retry a pull-up after a network error. The existing behaviour where a failed load-more has already advanced `pageIndex` is a separate problem, and I am leaving it for now. The check that `hasContent` is only set true when `items.size() > 0` stays the same. The empty-page comment near it still holds.

A test should pin down four things. First, a full page of 10 leaves `noMoreData` false. Second, a page of 4 sets it true. Third, a load-more after that makes no API call, leaves `pageIndex` unchanged and flips `loadMoreDone` exactly once. Fourth, a refresh after that clears the flag, so the next load-more requests page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the transaction history page by page and turns each entry into a row view model in an
  * observable list that a bound RecyclerView shows. The refresh and load-more commands set the
- * shared page index and load mode before calling requestCostFlow. That method appends rows from
- * the response, tints each amount by its sign and updates a has-content flag. When a request ends
+ * shared page index and load mode before calling requestCostFlow; once a short page has shown that
+ * the last page was reached, load-more asks for nothing and only stops its indicator, until a
+ * refresh starts over. requestCostFlow appends rows from the response, tints each amount by its
+ * sign and updates a has-content flag. When a request ends
  * or fails, the load mode picks which of two boolean flags to flip, and the activity listens to
  * those flips to stop the matching indicator.
  */
@@ -54,13 +56,19 @@
     public CostFlowUiChanges uiChanges = new CostFlowUiChanges();
 
     /**
-     * The boolean values mean nothing on their own; requestCostFlow inverts them on each finished
-     * request because an ObservableBoolean notifies only when its value changes, so setting true
-     * twice would fire only once.
+     * The values of refreshDone and loadMoreDone mean nothing on their own; requestCostFlow inverts
+     * them on each finished request because an ObservableBoolean notifies only when its value
+     * changes, so setting true twice would fire only once.
      */
     public class CostFlowUiChanges {
         public ObservableBoolean refreshDone = new ObservableBoolean(false);
         public ObservableBoolean loadMoreDone = new ObservableBoolean(false);
+        /**
+         * Unlike the two flags above, this value is read as it stands: true once a page came back
+         * with fewer rows than pageSize, so the server has nothing after it. A refresh sets it back
+         * to false.
+         */
+        public ObservableBoolean noMoreData = new ObservableBoolean(false);
     }
 
     public CostFlowViewModel(@NonNull Application application) {
@@ -72,9 +80,10 @@
         @Override
         public void call() {
             // Resets to page 1 and empties the list before asking, so the first page replaces the
-            // old rows instead of being added to them.
+            // old rows instead of being added to them. Starting over also allows paging again.
             loadFlag = LOAD_FLAG.REFRSH;
             pageIndex = 1;
+            uiChanges.noMoreData.set(false);
             items.clear();
             requestCostFlow();
         }
@@ -84,6 +93,13 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Once the last page has arrived there is nothing to ask for: the page index stays,
+            // no request is sent, and the indicator is stopped at once.
+            if (uiChanges.noMoreData.get()) {
+                uiChanges.loadMoreDone.set(!uiChanges.loadMoreDone.get());
+                ToastUtils.showShort("没有更多数据了");
+                return;
+            }
             // Moves to the next page before the request, e.g. from 1 to 2, and the new rows are
             // appended after the existing ones.
             pageIndex++;
@@ -125,6 +141,11 @@
                                            }
                                            CostFlowItemViewModel costflowItemViewModel = new CostFlowItemViewModel(CostFlowViewModel.this, costFlow);
                                            items.add(costflowItemViewModel);
+                                       }
+                                       // A page shorter than pageSize is the last one, e.g. 4 rows
+                                       // with pageSize 10; an empty page counts as well.
+                                       if (costFlows.size() < pageSize) {
+                                           uiChanges.noMoreData.set(true);
                                        }
                                        // A successful but empty page leaves hasContent unchanged.
                                        if (items.size() > 0) {
